The knockback stick runs its knockback procedure on every inventory tick, for whatever slot the stick sits in, and on both the client and the server world. A stick tucked away in the backpack keeps triggering the procedure, and the client runs the same logic a second time alongside the authoritative server. The procedure should run only while the player actually has the stick selected in the hotbar, and only on the logical server. Attribute values, durability, the glint and the item's registration must stay exactly as they are.

The sword's inventory tick override first calls the inherited tick. It then builds a dependency map with the single key "itemstack" and calls KnockbackProcedure.executeProcedure with it. The `slot` and `selected` arguments are never read, and the `world` argument goes only to the super call. The comment above that block states this plainly: the procedure runs no matter which slot holds the stack. Nothing else decides when the procedure fires, so it fires every tick for every copy of the stick in any inventory.

There are two separate problems here. First, the inventory tick is called for every slot of a holder's inventory, not just the hand. A knockback effect belongs to the weapon being wielded, but at the moment a stick lying in slot 20 of the main inventory gets the same treatment as one held in the hand. Second, the tick runs on both logical sides. The procedure probably changes the stack or acts on the world. Running it on the client as well as the server does the work twice, and any state the client changes can disagree with what the server later syncs back.

The fix belongs in the override itself. The anonymous SwordItem is the only place that knows about `selected` and has the `World` in hand, and the procedure receives only the stack, so it cannot make this decision itself. I turn the bare block around the dependency map into a conditional block guarded by `!world.field_72995_K && selected`. That is the same isRemote flag, written in the SRG naming the rest of the file uses for game members. The super call stays first and stays unconditional, so whatever vanilla does on a tick keeps happening on both sides.

I also considered putting the check inside KnockbackProcedure. It has no access to `selected`, because the map carries only the stack, so I would have to add new keys and teach the procedure to read them. That spreads one rule across two files and changes the procedure's expected inputs for every other caller. Keeping the guard at the call site leaves the procedure's contract, a map holding "itemstack", exactly as it is.

Why `selected` and not a wider "held in either hand" test? In this game version, `selected` is true only for the currently chosen hotbar slot of the main inventory. A stick in the offhand gets `selected` false. But melee attacks are made with the main hand, so an offhand stick never delivers a hit, and skipping it there costs nothing. Checking the offhand would also need a cast to a living entity and another game method that the file does not call today. That is more surface for no gain.

Two examples. On the server, a stick in inventory slot 12 with `selected` false: today the map is built and the procedure runs every tick; after the change the guard is false and nothing beyond the super call happens. A stick in the active hotbar slot on the client world, so `field_72995_K` is true and `selected` is true: today the procedure runs on the client; afterwards it does not. The matching server-side tick, with `field_72995_K` false and `selected` true, still runs it with the same single-entry map.

The guard makes two comments false, and both need updating. The in-method comment that says slot and selected are never consulted must now describe the server-only, selected-slot condition. The header comment says the item hands its stack to the procedure from the tick method without any qualification. It should say when that happens. The hasEffect comment and the tier methods are unaffected.

Nothing a caller relies on moves. The registry name, the `block` holder, and the tier values all stay untouched: 0 uses, 4f, -1f, harvest level 1, enchantability 2, attack 3 and speed -2f. The existing expectation that `getMaxDamage()` is 0 still holds, and constructing an ItemStack from the holder works as before. Code that calls KnockbackProcedure directly with its own map sees no difference either, because the procedure itself is unchanged.

A test should drive the item's inventory tick directly. On a server world with `selected` false, the procedure's observable effect on the stack must not appear. On the same world with `selected` true, it must appear. On a client world with `selected` true, it must again not appear. It should also check that the stack's durability and attack values do not change under either condition.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword-type item whose anonymous tier returns 0 and -1f where the energon tools
  * return 660 and their per-tool floats, and which hands its own ItemStack to KnockbackProcedure
- * from func_77663_a. The item is built lazily by the supplier in elements.items, and Forge fills
+ * from func_77663_a, but only on the logical server and only while the stack sits in the selected
+ * hotbar slot. The item is built lazily by the supplier in elements.items, and Forge fills
  * the static holder under knockback_stick.
  */
 package net.mcreator.matacraft.item;
@@ -57,11 +58,12 @@
 				}, 3, -2f, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Inherited behaviour runs first; then the stack, not the entity, goes in under
-				// the key "itemstack". Slot and selected are never consulted, so the procedure
-				// runs whichever slot holds the stack.
+				// Inherited behaviour runs first on both sides. The procedure then runs only on
+				// the logical server and only for the stack in the selected hotbar slot; the
+				// stack, not the entity, goes in under the key "itemstack". Copies lying in other
+				// inventory slots, and every client-side tick, leave the procedure alone.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				{
+				if (!world.field_72995_K && selected) {
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
 					KnockbackProcedure.executeProcedure($_dependencies);
